Once the splash screen has downloaded the ads file it reuses that file forever. The download only happens while no file exists, so the ads list never changes again unless the file happens to be deleted. Also, a download that yields no ads deletes the file, which can throw away a working list. The ads should be fetched again once the local copy is about a day old. When a refresh fails or comes back empty, the previous copy should be kept and used. The list that the other screens read must still be filled the same way.

Today getWebFile treats the local file as permanent. It downloads only when FileUtil.fileExist(strDestFile) is false. After that it reads whatever is on disk, and its comment says plainly that a file already on disk is reused without downloading. So a device that fetched the list once keeps showing that list for as long as the app is installed. The only way it ever changes is through the delete branch: when mAdsList ends up empty, getWebFile calls FileUtil.delFile on the destination file and returns false, and doInBackground then tries strAdsURL_BACK.

That delete branch has a second, quieter problem. The download writes straight into strDestFile. A failed or truncated download therefore overwrites nothing useful only because it runs when no file exists. An empty result deletes the one file the app had. There is no separation between "the copy I trust" and "the copy I am trying to fetch".

The existence check is also inconsistent. The code asks FileUtil.fileExist(strAdsPath) but then calls readAds(strDestFile). With the single caller passing strAdsPath both times this makes no difference. It stops being harmless as soon as the method works on more than one path, which is exactly what a safe refresh needs.

A subtler issue: mAdsList is static and survives across activity instances in the same process. Only readAds clears it. If the file is missing and the download produces nothing, readAds is never called. getWebFile then reports success based on ads left over from an earlier read. MyFavoriteActivity and MyPlayerActivity index into that list directly, so stale entries would simply be shown.

I want the local file to behave as a cache with an age limit. I'll add a private static isAdsFileFresh that compares System.currentTimeMillis() with File.lastModified(). It counts the file as fresh when the difference is at least zero and below ADS_MAX_AGE, which I set to 24L * 60 * 60 * 1000, one day. A negative age means the clock was set back or the stamp is in the future. That case counts as stale, so a bad timestamp cannot pin the cache forever. I keep this a plain mtime check rather than storing a date inside the file. The file's first line is skipped by readAds and may mean something to the server, and I must not change the stored format.

When the cache is fresh, getWebFile reads it through a new loadCachedAds and returns true without touching the network. loadCachedAds clears the list, reads the file if it exists, and deletes the file if it yields no ads. That deletion keeps the old behaviour that an empty file is not worth keeping. It also means an empty but fresh file falls through to a download in the same call.

When the cache is stale or missing, the download goes to strDestFile plus ADS_TEMP_SUFFIX (".tmp") instead of the real path. Any leftover temp file from an earlier interrupted run is deleted first, guarded by FileUtil.fileExist so I don't rely on what delFile does with a missing path. The download still runs through a direct dload.run() call on the background thread, as now. Then I clear mAdsList explicitly, so nothing from an earlier read can count, and read the temp file if it exists. If no ads come out, the temp file is deleted, the cached file is left alone, and false is returned. If ads come out, promoteAdsFile deletes the old destination, renames the temp file over it, and stamps it with the current time. The file's age then counts from this download, whatever mtime the download code left on it. A failed rename is only logged. The ads are already in memory, so the method still returns true, and the leftover temp file is cleaned up on the next refresh.

I considered downloading over the destination and restoring from a backup copy on failure, but that needs two renames and has a worse window if the process dies. I also considered putting the age check in doInBackground and keeping getWebFile unchanged. But getWebFile is public, and its own contract, "get the file and tell me whether I have ads", is where the cache decision belongs. The fallback to an old copy is different. It only makes sense after both addresses have failed, so it lives in doInBackground. After getWebFile fails for strAdsURL_BACK, doInBackground calls loadCachedAds(strAdsPath) and takes the cached file however old it is.

Walking through cases with the new code. Say the cached ads.txt was written three days ago and holds a header plus three lines, and the primary server now serves a header plus four lines. Today the file exists, so nothing is downloaded and mAdsList gets the three old entries indefinitely. After the change, isAdsFileFresh is false because the age is about three days. The primary list is written to ads.txt.tmp and read into four entries. The temp file replaces ads.txt with a new stamp, and getWebFile returns true. The next launch within a day reads those four entries from the cache.

Now the same stale file with the device offline. Today the result is the same three entries, since the file is never refreshed anyway. After the change, both calls download nothing. Each clears the list, finds no temp file, and returns false without touching ads.txt. loadCachedAds then reads the three-day-old file and mAdsList again holds three entries. Being offline never costs the user the ads they already had, which the current delete branch could not promise once a refresh was attempted.

A download that arrives but contains only the header line is also handled. readAds skips the first line, so the list stays empty. The temp file is deleted and the cached copy survives, where today the real file would have been deleted.

Since the new flow reads a file and then immediately renames or deletes it, readAds should release its handles. It currently never closes the FileInputStream or the reader. I'll hoist fs and br out of the try and close them in a finally block. br is closed when it exists, otherwise fs, because closing the BufferedReader closes the chain beneath it. Any IOException from closing is swallowed, matching the existing silent catch. Reading behaviour itself stays: UTF-8, first line skipped, every later line added as it stands, and an IOException keeps what was read so far.

Comments need to follow. The class header gains a sentence about the refreshed cache. The strAdsPath comment mentions the temp path. The getWebFile comment and its inline comments describe the fresh check and the temp download instead of "download if missing". The no-ads comment says the download is dropped and the cache kept. The doInBackground comment describes the final fallback to the cached copy. Nothing about the public fields changes: mAdsList, the URLs, strAdsPath, and the signature and Boolean result of getWebFile stay as they are, and the other activities keep reading the list by index.

A test should pin down several things. A file younger than ADS_MAX_AGE is read without any download. An older file triggers a download to the temp path. An empty or failed download leaves the existing file byte for byte intact and returns false. A successful download leaves no temp file behind and a destination whose modification time is roughly now. A modification time in the future counts as stale. Leftover entries in mAdsList never turn a failed download into success. Finally, with both addresses failing, the stale file's entries still end up in mAdsList.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen, builds the storage path for an ads file, loads ads from it on a
- * background task, then opens MyFavoriteActivity. Two timers can open the main screen: one 5000 ms
+ * background task, then opens MyFavoriteActivity. The ads file is a local cache that is downloaded
+ * again once it is older than ADS_MAX_AGE; a refresh that fails or yields no ads keeps the previous
+ * copy, which is still used when neither address delivers. Two timers can open the main screen: one 5000 ms
  * after creation and one 3000 ms after loading ends. The bStart flag lets only the first one that
  * fires act. Destroying the activity sets the flag, so pending timers do nothing.
  */
@@ -27,6 +29,14 @@
 public class SplashActivity extends Activity {
 	private static final int SPLASH_TIME = 5000;
 	private static final int SPLASH_TIME_s = 3000;
+	/**
+	 * A cached ads file younger than this is reused; an older one is downloaded again.
+	 */
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Suffix of the file a download is written to before it replaces the cached ads file.
+	 */
+	private static final String ADS_TEMP_SUFFIX = ".tmp";
 
 	private boolean bStart;
 	
@@ -38,6 +48,7 @@
 	public static String strAdsURL_BACK = "http://backup.example/ads_ring2xz.txt";
 	/**
 	 * Empty until buildAppPaths runs, so onCreate builds the paths before starting the task.
+	 * Downloads first go to this path plus ADS_TEMP_SUFFIX and replace it only when they hold ads.
 	 */
 	public static String strAdsPath = "";
 	
@@ -51,9 +62,13 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// fall back to the second address when the first yields no ads
+			// fall back to the second address when the first yields no ads, and to the last
+			// cached copy, however old, when neither does
 			if(!getWebFile(strAdsURL, strAdsPath)){
-				getWebFile(strAdsURL_BACK, strAdsPath);
+				if(!getWebFile(strAdsURL_BACK, strAdsPath)){
+					Log.v("SplashActivity", "both addresses failed, using cached ads");
+					loadCachedAds(strAdsPath);
+				}
 			}
 			return null;
 		}
@@ -131,33 +146,70 @@
 	}
 
 	/**
-	 * get web file, download to strDestFile if missing, then read the ads from it
+	 * get web file: reuse strDestFile while it is fresh, otherwise download strURL into a
+	 * temporary file that replaces strDestFile only when it holds ads. A failed or empty
+	 * download leaves strDestFile untouched.
 	 */
 	public Boolean getWebFile(String strURL, String strDestFile) {
 		Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
-		Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
+		Log.v("SplashActivity", "check if file is fresh strDestFile = " + strDestFile);
 		
-		// A file already on disk is reused without downloading. The download runs through a direct
-		// run call on the current thread.
-		if (false == FileUtil.fileExist(strDestFile)){
-			Download dload = new Download(0, strURL, strDestFile);
-			dload.run();
+		// A fresh cached file is used without downloading. An empty one is deleted by
+		// loadCachedAds and a download is tried instead.
+		if (isAdsFileFresh(strDestFile)){
+			Log.v("SplashActivity", "strDestFile is fresh" + strDestFile);
+			if (loadCachedAds(strDestFile)){
+				return true;
+			}
 		}
 		
-		if(FileUtil.fileExist(strAdsPath)){
-			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
+		// Download into a temporary file so a failed or empty download cannot destroy the cached
+		// copy. The download runs through a direct run call on the current thread.
+		String strTempFile = strDestFile + ADS_TEMP_SUFFIX;
+		if (FileUtil.fileExist(strTempFile)){
+			FileUtil.delFile(strTempFile);
+		}
+		Download dload = new Download(0, strURL, strTempFile);
+		dload.run();
+
+		// ads left over from an earlier read must not count as a result of this download
+		mAdsList.clear();
+		if(FileUtil.fileExist(strTempFile)){
+			Log.v("SplashActivity", "strTempFile exist" + strTempFile);
+			readAds(strTempFile);
+		}
+
+		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+		// no ads read: drop the download, keep the cached file and report failure
+		if(mAdsList.size() == 0){
+			if (FileUtil.fileExist(strTempFile)){
+				FileUtil.delFile(strTempFile);
+			}
+			return false;
+		}
+		if(!promoteAdsFile(strTempFile, strDestFile)){
+			Log.v("SplashActivity", "could not replace " + strDestFile);
+		}
+		return true;
+	}
+	/**
+	 * read the ads from the cached strDestFile, whatever its age;
+	 * a cached file that yields no ads is deleted
+	 */
+	private boolean loadCachedAds(String strDestFile){
+		mAdsList.clear();
+		if(FileUtil.fileExist(strDestFile)){
 			readAds(strDestFile);
 		}
-
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-		// no ads read: delete the file and report failure
+		Log.v("SplashActivity", "cached mAdsList.size() = " + mAdsList.size());
 		if(mAdsList.size() == 0){
-			FileUtil.delFile(strDestFile);
+			if(FileUtil.fileExist(strDestFile)){
+				FileUtil.delFile(strDestFile);
+			}
 			return false;
-		}else {
-			return true;
-		}
+		}
+		return true;
 	}
 	/**
 	 * read the lines of strConfigPath, skipping the first one,
@@ -169,15 +221,17 @@
 		StringBuffer strInfo = new StringBuffer("");
 		int iCount = 0;
 		mAdsList.clear();
+		FileInputStream fs = null;
+		BufferedReader br = null;
 		try {
-			FileInputStream fs = new FileInputStream(strConfigPath);
+			fs = new FileInputStream(strConfigPath);
 			InputStreamReader isr;
 			if (encoding.equals("")) {
 				isr = new InputStreamReader(fs);
 			} else {
 				isr = new InputStreamReader(fs, encoding);
 			}
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String data = "";
 			// The first line is skipped and each later line, including empty ones, is added as it
 			// stands. An IOException ends reading silently and keeps the lines added so far.
@@ -189,6 +243,16 @@
 			}
 
 		} catch (IOException e) {
+		} finally {
+			// close the file so it can be replaced or deleted right after reading
+			try {
+				if (br != null) {
+					br.close();
+				} else if (fs != null) {
+					fs.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -198,6 +262,22 @@
 	private void addAds(String strSite){
 		mAdsList.add(strSite);
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
+	}
+	/**
+	 * move strTempFile over strDestFile and stamp it with the current time,
+	 * so the age of the cache counts from this download
+	 */
+	private boolean promoteAdsFile(String strTempFile, String strDestFile){
+		File fTemp = new File(strTempFile);
+		File fDest = new File(strDestFile);
+		if(fDest.exists() && !fDest.delete()){
+			return false;
+		}
+		if(!fTemp.renameTo(fDest)){
+			return false;
+		}
+		fDest.setLastModified(System.currentTimeMillis());
+		return true;
 	}
 	/**
 	 * A root equal to the separator uses the "SapidRingtone" folder, and any other root uses
@@ -248,6 +328,18 @@
 	    }
 	    return strRoot;
 	  }
+	  /**
+	   * True when strFile exists and was written less than ADS_MAX_AGE ago. A modification time
+	   * in the future, as after the clock is set back, counts as stale.
+	   */
+	  private static boolean isAdsFileFresh(String strFile) {
+		  File f = new File(strFile);
+		  if (false == f.exists()) {
+			  return false;
+		  }
+		  long lAge = System.currentTimeMillis() - f.lastModified();
+		  return lAge >= 0 && lAge < ADS_MAX_AGE;
+	  }
 	private String setFolder(){
 		return "";
 	}
